The one-touch beauty effect does not survive its GL resources being released and created again. After a second init, the released render proxies are still handed to the render pass along with the new ones. The new proxies also ignore the strength the user had chosen, although effectAlpha still reports it. In addition, setting effectAlpha before the first init throws. Rendering should only ever use the current pair of proxies, and the last strength set should take effect whenever they become ready. If no strength was ever set, init must leave the proxies' own defaults alone.

The processor keeps its two proxies in renderProxies, and onGlResourceInit adds a freshly built real-time proxy and a freshly built AR proxy to that list. onGlResourceRelease calls release on each entry but leaves the entries where they are. If the GL resources are released and then initialised again, the list therefore grows from two entries to four. The first two are already released, yet the forEach in init calls onPrepare on them again. They also stay in the shared list that the render pass consumes, ahead of the new pair.

The strength has a related problem. The effectAlpha setter stores the value in its backing field and immediately calls applyEffectAlpha, which writes into whatever rtEfRenderProxy refers to at that moment. Nothing in onGlResourceInit applies the value to proxies built later. After a second init the property still returns the old strength, while the new proxies run on whatever they start with. The two disagree until someone happens to assign the property again.

The same missing link explains the failure before the first init. The setter reaches applyEffectAlpha, whose first statement reads the lateinit property rtEfRenderProxy, and Kotlin throws UninitializedPropertyAccessException. By then the field already holds the new value, so a caller that catches the exception sees a strength that was never applied and never will be. The existing comment documents this as a trap, but the processor can simply keep the value and use it once the proxies exist.

Take two inputs. Assigning 0.5 before init currently throws; with the new behaviour it is stored, and init applies 0.5 once both proxies are prepared. Now assume init, a strength of 0.8, release and init again. At present renderProxies ends up with four entries, two of them released, and the new pair never receives 0.8. Afterwards it holds exactly two entries, both new, and applyEffectAlpha has run on them with 0.8.

I want an explicit proxiesReady flag rather than a check with isInitialized on the lateinit properties. Once assigned, those properties stay initialised after release, so such a check would fix only the very first init and would still write into released proxies later. Testing whether renderProxies is empty is not quite right either, because the list is non-empty after the real-time proxy is added but before the AR proxy has been built. The flag becomes true only after every onPrepare call has returned, and it becomes false as the first step of release.

Applying effectAlpha unconditionally at the end of init would be simpler, but it would change behaviour for a caller that never sets a strength. The property starts at 0f, and pushing 0 through applyEffectAlpha would overwrite whatever the proxies start with. I therefore record separately that a strength has been assigned, in alphaAssigned, and restoreEffectAlpha does nothing until that is true. An explicit assignment of 0 still counts as a choice and is restored like any other value, which a comparison with 0f could not distinguish.

The order inside init matters. The strength goes in after onPrepare, because that matches what a caller does today when it assigns effectAlpha after init has returned. The flag is set before restoreEffectAlpha reads the stored value, while the setter stores the value and marks it as assigned before it reads the flag. The setter may well be called from a UI thread while init runs on the GL thread, so both flags are volatile. With that order, at least one side always sees the other's write, and a strength set during init is not lost. Both sides may apply it, which is harmless when the value is the same. I do not try to serialise overlapping calls to applyEffectAlpha, since two concurrent assignments can already overlap today.

For release, I keep the call to super first among the existing calls, release every proxy, and then clear the list. The stored strength and alphaAssigned are left alone on purpose, because they describe what the user wants and not the state of the GL resources. A strength assigned between release and the next init is now only remembered, where previously it was written into a released proxy. An init that is repeated without a release in between still appends a second pair; dropping live proxies silently could leak their resources, so I leave that case as it is.

The public names and types stay the same, and reading effectAlpha still returns the last assigned value. The one difference a caller can notice directly is that an early assignment no longer throws. The comments on the setter, on init and at the top of the class need to describe the new rules, since the warning about the exception becomes false.

A test should pin down four cases: a strength assigned before init reaches the proxies, a strength survives release and a second init, renderProxies holds exactly two entries after that second init, and an init without any assignment never calls applyEffectAlpha. The proxies are built inside the class and probably need a real GL context, so this most likely has to be an instrumented test. It should also assign a strength between release and init, and check that the newest value wins over the one set earlier.

@@ -2,9 +2,11 @@
  * Drives a one-touch face beauty effect built from two render proxies, a real-time effect proxy
  * and an AR makeup renderer. GL resource init builds both, keeps them in one shared list and
  * prepares them. render passes that list, with the source and destination framebuffers, to
- * requestRenderWith, and release releases each one. Setting effectAlpha maps one strength onto
- * every beauty parameter through getParams, flushes them into the real-time renderer and gives the
- * raw strength to the AR sticker module.
+ * requestRenderWith, and release releases each one and empties the list, so that a later init
+ * starts from a fresh pair. Setting effectAlpha maps one strength onto every beauty parameter
+ * through getParams, flushes them into the real-time renderer and gives the raw strength to the AR
+ * sticker module. A strength set while no prepared proxies exist is kept and applied at the end of
+ * the next init.
  */
 package com.telriren.easyfoto.processor
 
@@ -33,13 +35,31 @@
 
 
     /**
-     * The setter reads both lateinit proxies, so assigning it before onGlResourceInit throws
-     * UninitializedPropertyAccessException.
+     * True while both proxies are prepared and not yet released. The lateinit properties cannot
+     * tell this, because they keep pointing at the old proxies after a release.
+     */
+    @Volatile
+    private var proxiesReady = false
+
+    /**
+     * Whether effectAlpha was ever set. Until then the proxies keep their own defaults, and an
+     * explicit 0 counts as set.
+     */
+    @Volatile
+    private var alphaAssigned = false
+
+    /**
+     * Can be assigned at any time. Without prepared proxies the value is only stored, and the next
+     * onGlResourceInit applies it.
      */
     var effectAlpha = 0f
     set(value) {
         field = value
-        applyEffectAlpha(value)
+        // Must come before proxiesReady is read, so that a concurrent init cannot miss the value.
+        alphaAssigned = true
+        if (proxiesReady) {
+            applyEffectAlpha(value)
+        }
     }
 
     private fun applyEffectAlpha(percentage: Float) {
@@ -81,6 +101,15 @@
         arRenderProxy.stickerModule.setDefaultLevel(percentage)
     }
 
+    /**
+     * Brings newly prepared proxies to the last strength that was set, if there is one.
+     */
+    private fun restoreEffectAlpha() {
+        if (alphaAssigned) {
+            applyEffectAlpha(effectAlpha)
+        }
+    }
+
     private fun initArRenderProxy(): ArRenderProxy {
         val renderer = ArRenderProxy()
             .addModule(MakeupEffect())
@@ -116,19 +145,25 @@
 
     /**
      * The real-time proxy is added before the AR proxy, and onPrepare is called on both only after
-     * both are in the list.
+     * both are in the list. The last strength that was set is applied once both are prepared.
      */
     override fun onGlResourceInit() {
         super.onGlResourceInit()
         renderProxies.add(initRtEffectProxy())
         renderProxies.add(initArRenderProxy())
         renderProxies.forEach { it.onPrepare() }
-    }
-
+        proxiesReady = true
+        restoreEffectAlpha()
+    }
+
+    /**
+     * Drops the released proxies from the list, but keeps the strength for the next init.
+     */
     override fun onGlResourceRelease() {
+        proxiesReady = false
         super.onGlResourceRelease()
         renderProxies.forEach { it.release() }
-
+        renderProxies.clear()
     }
 
 
